The preferences class can read games played, games won and the highest hand won, but it offers no way to write them. Those figures therefore always read as 0, and there is no way to record a finished game. Please add proper game statistics tracking. Finishing a game should update the played and won counts, the highest hand won and a current and best win streak together in one write. Callers also need a loss count, a win percentage, a way to overwrite individual totals, and a way to clear all statistics. Previously saved counts must keep their values.

Today the class has three read-only statistics: getGamesPlayed reads the int under "gameplayed", getGamesWon reads the int under "gamewon", and getHighestHandWon reads the long under "highesthandwon". Each falls back to 0. As far as this class goes, nothing writes those keys. Most other values it manages come as a pair, such as setChips and getChips, setSound and isSoundOn, or setDate and getDate. The statistics have no such pair, so a profile or results screen built on them can only ever show zeros.

The header comment lists what the static helpers cover: user settings, profile fields, chip counts and stored dates. Statistics are missing from that list, and the code matches the comment. Filling the gap means adding the write side and the derived figures a stats screen needs. The comment then gets statistics added to its list.

The first decision is the stored format. The old keys must not change, because a device that already has values under "gameplayed" or "gamewon" must keep them. I am pulling the key strings into private constants, KEY_GAMES_PLAYED, KEY_GAMES_WON and KEY_HIGHEST_HAND_WON, holding exactly the strings the getters use now. The getters then read through those constants. That keeps the readers and the new writers from drifting apart through a typo. The two streak values are new, so they get new keys, "winstreak" and "bestwinstreak". Adding keys disturbs no saved data.

The central piece is a single method that records one finished game, recordGameResult(boolean won, long amountWon). The file's existing style suggests another route: plain setters called one after another from the game screen. Each setter here calls commit, which writes to disk on the calling thread. Recording a win would then mean four or five blocking commits. Worse, a process death between them could leave the played count raised and the won count not. So recordGameResult reads the current values, puts every changed key on preferencesEditor, and calls commit once.

The method is synchronized on the class because it does a read, then a modify, then a write. If two calls interleave, both can read the same played count and one game would be lost. The overwrite setters and the reset method are synchronized too, so they cannot land in the middle of a record.

The rules inside recordGameResult are as follows. The played count always rises by one. On a win, the won count and the current streak rise by one, and the best streak is lifted when the current streak passes it. On a loss, the current streak drops to 0 and the best streak stays. amountWon is considered only on a win, and it replaces the highest hand only when it is strictly greater than getHighestHandWon. That getter reads committed preferences, not the pending editor, which is what I want: the comparison is against the value stored before this game. The counters stop at Integer.MAX_VALUE instead of wrapping negative. That will never happen in practice, but it costs one comparison.

Here is a worked example. Suppose the stored values are played 9, won 7, current streak 2, best streak 3 and highest hand 5,000. recordGameResult(true, 8_000) stores played 10, won 8, streak 3, best 3 and highest hand 8,000. The best streak stays at 3 because 3 is not greater than 3. From the same starting point, recordGameResult(false, 8_000) stores played 10, won 7, streak 0, best 3, and the highest hand stays at 5,000. Under the present lines neither call is possible. The getters would report 0, 0 and 0 forever unless something outside the class wrote those keys by hand.

Next come the overwrite setters: setGamesPlayed, setGamesWon and setHighestHandWon. They are for restoring totals from elsewhere, or for correcting them. They follow the file's setter style, with one put followed by commit. Negative input is stored as 0 through Math.max, since a negative count or hand has no meaning and would poison the derived figures.

There are two derived figures. getGamesLost is played minus won, floored at 0. The overwrite setters can set the two counts out of step, for example setGamesWon(5) after setGamesPlayed(3), and a negative loss count would look broken on screen. getWinPercentage returns 0 when no games have been played, which avoids a division by zero. Otherwise it computes won times 100 over played in long arithmetic, so the multiplication cannot overflow int, and clamps the result to 0 through 100. It rounds down, so 7 wins out of 9 gives 700 / 9 = 77. After the winning game in the example it gives 8 of 10, which is 80. After the losing game it gives 7 of 10, which is 70. getCurrentWinStreak and getBestWinStreak are plain reads with a default of 0.

resetStatistics removes all five statistic keys in one commit, so every statistics getter reads 0 again. It uses remove rather than writing zeros, so the keys go back to their true "never set" state. It deliberately leaves "chips", "highestchiplevel" and the settings alone. A player switching accounts or starting over should not lose their chips or their sound preference because their win record was cleared. I am placing it at the end of the class, and placing recordGameResult next to the chip methods, because a finished game is where both chips and results change. I am not folding setChips into recordGameResult, though. SessionData already sets chips from the game total on its own path, and coupling the two would double-write chips.

Some things stay as they are. The existing getters keep their signatures, key strings and defaults, so any caller reading getGamesPlayed or getGamesWon gets what it got before for the same stored data. setChips, setHighestChipLevel and the Dashboard message with what = 110 are untouched. I considered posting a new message to Dashboard.messageHandler when statistics change. That handler probably knows only the codes it already handles, so I am leaving notification to the screen that records the game.

Like every other helper here, the new methods use preferences and preferencesEditor directly. They therefore need onCreate or init to have run first. That matches the contract in the header comment, so no extra guard is warranted.

A test, in the same style as the existing preferences tests, should pin down several things. After recordGameResult(true, 8_000) on top of known values, all five keys change as in the example. A loss resets the current streak but not the best streak, and does not touch the highest hand even with a large amount. getWinPercentage returns 0 with no games and 77 for 7 of 9. getGamesLost never goes negative after out-of-step overwrites. Negative setter input reads back as 0. resetStatistics zeroes the statistics while getChips still returns the value set before it.

@@ -1,8 +1,9 @@
 /*
  * Application class that opens the default shared preferences at start, creates the interstitial
  * ad and caches GameState. It also registers an activity callback and configures a library
- * singleton. Static helpers read and write user settings, profile fields, chip counts and stored
- * dates through the shared preferences and editor fields, so onCreate or init must run before any
+ * singleton. Static helpers read and write user settings, profile fields, chip counts, game
+ * statistics and stored dates through the shared preferences and editor fields, so onCreate or
+ * init must run before any
  * of them. Each setter commits at once. Two further helpers keep an interstitial ad loaded and
  * show it when ads are enabled.
  */
@@ -45,6 +46,16 @@
     public static String userPhone = "";
 
     public static String userCountry = "";
+
+    /**
+     * Storage keys for the game statistics. The first three match the keys the getters have
+     * always read, so counts saved earlier keep their values.
+     */
+    private static final String KEY_GAMES_PLAYED = "gameplayed";
+    private static final String KEY_GAMES_WON = "gamewon";
+    private static final String KEY_HIGHEST_HAND_WON = "highesthandwon";
+    private static final String KEY_WIN_STREAK = "winstreak";
+    private static final String KEY_BEST_WIN_STREAK = "bestwinstreak";
 
     /**
      * Assigned by onCreate and by init; every getter and setter below uses them directly, so a
@@ -301,7 +312,15 @@
     }
 
     public static long getHighestHandWon() {
-        return preferences.getLong("highesthandwon", 0);
+        return preferences.getLong(KEY_HIGHEST_HAND_WON, 0);
+    }
+
+    /**
+     * Overwrites the highest hand won. Negative amounts are stored as 0.
+     */
+    public static synchronized void setHighestHandWon(long value) {
+        preferencesEditor.putLong(KEY_HIGHEST_HAND_WON, Math.max(0, value));
+        preferencesEditor.commit();
     }
 
     public static void setChips(long value) {
@@ -318,6 +337,43 @@
         return preferences.getLong("chips", 50000);
     }
 
+    /**
+     * Records one finished game in a single commit. The played count always rises by one. A win
+     * also raises the won count and the current streak, and lifts the best streak and the highest
+     * hand won when they are beaten; a loss resets the current streak to 0. amountWon is only
+     * considered for a win, so recordGameResult(true, 8_000) with a stored highest hand of 5,000
+     * stores 8,000, while recordGameResult(false, 8_000) leaves it at 5,000. Chips are not
+     * changed here.
+     */
+    public static synchronized void recordGameResult(boolean won, long amountWon) {
+        int played = getGamesPlayed();
+        int gamesWon = getGamesWon();
+        int streak = getCurrentWinStreak();
+        int bestStreak = getBestWinStreak();
+
+        if (played < Integer.MAX_VALUE)
+            played++;
+
+        if (won) {
+            if (gamesWon < Integer.MAX_VALUE)
+                gamesWon++;
+            if (streak < Integer.MAX_VALUE)
+                streak++;
+            if (streak > bestStreak)
+                bestStreak = streak;
+        } else {
+            streak = 0;
+        }
+
+        preferencesEditor.putInt(KEY_GAMES_PLAYED, played);
+        preferencesEditor.putInt(KEY_GAMES_WON, gamesWon);
+        preferencesEditor.putInt(KEY_WIN_STREAK, streak);
+        preferencesEditor.putInt(KEY_BEST_WIN_STREAK, bestStreak);
+        if (won && amountWon > getHighestHandWon())
+            preferencesEditor.putLong(KEY_HIGHEST_HAND_WON, amountWon);
+        preferencesEditor.commit();
+    }
+
     public static void setFirstTimeLogin(boolean value) {
         preferencesEditor.putBoolean("ftimelogin", value);
         preferencesEditor.commit();
@@ -329,11 +385,58 @@
     }
 
     public static int getGamesPlayed() {
-        return preferences.getInt("gameplayed", 0);
+        return preferences.getInt(KEY_GAMES_PLAYED, 0);
+    }
+
+    /**
+     * Overwrites the played count, for example when totals are restored. Negative values are
+     * stored as 0.
+     */
+    public static synchronized void setGamesPlayed(int value) {
+        preferencesEditor.putInt(KEY_GAMES_PLAYED, Math.max(0, value));
+        preferencesEditor.commit();
     }
 
     public static int getGamesWon() {
-        return preferences.getInt("gamewon", 0);
+        return preferences.getInt(KEY_GAMES_WON, 0);
+    }
+
+    /**
+     * Overwrites the won count. Negative values are stored as 0.
+     */
+    public static synchronized void setGamesWon(int value) {
+        preferencesEditor.putInt(KEY_GAMES_WON, Math.max(0, value));
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Games played minus games won, never below 0 even if the two counts were set out of step.
+     */
+    public static int getGamesLost() {
+        return Math.max(0, getGamesPlayed() - getGamesWon());
+    }
+
+    /**
+     * Whole-number share of games won, rounded down, in the range 0 to 100. Returns 0 before any
+     * game is played. With 7 wins out of 9 games it returns 77.
+     */
+    public static int getWinPercentage() {
+        int played = getGamesPlayed();
+        if (played <= 0)
+            return 0;
+        long percent = (long) getGamesWon() * 100 / played;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Wins in a row since the last loss, kept up to date by recordGameResult.
+     */
+    public static int getCurrentWinStreak() {
+        return preferences.getInt(KEY_WIN_STREAK, 0);
+    }
+
+    public static int getBestWinStreak() {
+        return preferences.getInt(KEY_BEST_WIN_STREAK, 0);
     }
 
 
@@ -533,5 +636,18 @@
         return preferences.getBoolean("ChallengePopup", true);
     }
 
+    /**
+     * Clears every game statistic in one commit, so the statistics getters return 0 again.
+     * Chips, the highest chip level and the settings are not touched.
+     */
+    public static synchronized void resetStatistics() {
+        preferencesEditor.remove(KEY_GAMES_PLAYED);
+        preferencesEditor.remove(KEY_GAMES_WON);
+        preferencesEditor.remove(KEY_HIGHEST_HAND_WON);
+        preferencesEditor.remove(KEY_WIN_STREAK);
+        preferencesEditor.remove(KEY_BEST_WIN_STREAK);
+        preferencesEditor.commit();
+    }
+
 
 }
